The curves that make up this glyph's outlines are hard to read and tune. Most are spelled out as four temporaries with names like ctrlRX1 and endLY2, each repeating the same edge or center and the content width, so moving one point means picking through sign and anchor noise. The lower body is also laid out and painted in the same method body. We want each curve to show its proportions at a glance, and the body outline kept apart from painting it. The rendered icon must not change, and existing public methods must keep behaving as they do.

The icon is drawn from hand-tuned proportions, and the curves carry most of its character. Today a typical curve takes five statements: two floats for the control point, two for the end point, then a quadTo that names all four again. The information that matters is four fractions, and it sits among repeated mentions of r.right, r.top and contentWidth.

The stroke contour shows the same problem in two styles. The bottom contour uses x4, y4, x5 and y5, while the left side passes four expressions straight to path.quadTo. Both repeat rect.centerX() and rect.centerY() for every point. Somebody comparing the stroke contour with the filled shapes has to translate between these forms first, and numbered names give no help in telling control points from end points.

Most of these curves share one property: the control point and the end point are measured from the same corner, or from the center. So a small private method that takes the anchor once, followed by the two offsets as fractions of the content width, fits them well. I call it curveFrom. With the control offsets on one line and the end offsets on the next, a curve reads as two points.

Offsets are signed, with right and down positive, as in canvas coordinates. That turns each subtraction into the addition of a negative product. I want this to be exactly equal and not merely close, and it is: multiplying by the negated fraction gives the negated product, and adding that gives the same float as subtracting the original. Rounding is symmetric, so no coordinate moves even in its last bit.

A concrete case is the first indent on the right of the upper shape. With contentWidth 100, r.right 100 and r.top 0, the present lines compute a control point of about (73, 21) and an end point of about (75, 25). Under the new form the anchor is (100, 0) and the offsets are (-0.27, 0.21) and (-0.25, 0.25), which lead to the same two points. The literals written as 0.210f and 0.250f become 0.21f and 0.25f, which are the same float values.

The bulges on the body are the places where a sign slip would be easiest to make. On the right, the control point lies outside the rect, at r.right plus 0.04 of the width, while the end point is 0.10 inside. With the same sample values that is about (104, 45) and then (90, 59). The offsets therefore have to be +0.04 and -0.10. The left bulge mirrors this, with its control point at -0.04 and its end point at +0.04.

Two curves do not fit: the bottom tip of the upper shape and the bottom of the body. Each measures its control point from r.right and its end point from r.left. It is tempting to rewrite one in terms of the other, but that is only valid if the rect is exactly contentWidth wide. That is probably so, but it still has to be checked in the base class. If r.left were 0, r.right 120 and contentWidth 100, a control point at r.right minus 0.50 of the width is 70, whereas r.left plus 0.50 is 50.

So I leave those two with both edges spelled out, in the plain quadTo layout that the stroke contour already uses for some of its curves, and say in a comment why they differ. Giving the new method a second anchor just for them would burden every other call with two more arguments. Only the temporaries go away.

I also consider tables of floats walked by a loop. That would be shorter still, but the outlines mix curves with straight steps that go through shared helpers, so a table would need a kind marker per entry, and the comments that name each side would lose their natural place. Plain calls in drawing order stay easier to follow. I keep the straight steps exactly as they are, since their form is set by helpers that live elsewhere and they are not where the noise is.

The second part of the work is drawLowerBody. It resets the shared path, lays out the outline and ends by drawing it, so the geometry cannot be worked on without the painting in the way. I move the layout into a private buildLowerPath that only appends, and leave drawLowerBody as three steps: reset, build, draw. Because the method is public, its contract has to hold: anything already in the path is discarded, the outline remains in the path afterwards, and the paint is used as the caller set it.

The order inside drawLowerBody matters. The reset has to come before the layout and the draw has to come after it, on the same path object. Both new methods work on the path field directly, and the local p in the layout code refers to that same object, so mixing curveFrom with calls that take p still appends to one contour in sequence. Nothing allocates per curve, which is worth keeping in code that runs while drawing.

The comments need care as well. The notes on why the stroke's bottom control point sits 0.50w below the center, and why the left side bows outward, describe the shape and stay true, so they stay beside their curves. The notes about returning to the start point also remain correct. The comment about the shared paint moves with the drawPath call it explains. The class description gains a short statement of the convention for curves.

For callers nothing changes. IconLoader creates this view through a constructor reference, and the constructor keeps its two parameters. The new methods are private, so they add nothing that other classes could start to depend on.

A useful test records the path. With a fixed square content rect of width 100, it would pin the control and end points of every curve, especially the two bulges and the two bottom curves with mixed edges. For the stroke's bottom contour, a center of (50, 50) should give about (52.5, 100) and (39, 84). A second test would put some unrelated contour in the path, call drawLowerBody and check that only the body outline remains and is drawn once. Comparing rendered bitmaps before and after at a few sizes would cover the rest.

@@ -19,6 +19,9 @@
  *   <li>Even-odd foreground that cuts the upper shape out of the body</li>
  *   <li>Round-capped stroke contour</li>
  * </ul>
+ *
+ * <p>Curves are laid out in fractions of the content width, measured from
+ * an edge or from the center of the content rect.</p>
  */
 public final class GlyphView10 extends BaseIconView {
 
@@ -105,52 +108,42 @@
         // Bottom contour
         float x3 = baseX + contentWidth * 0.13f;
         PathHelper.moveToBelow(contentWidth, 0.34f, rect.centerY(), path, x3);
-        float x4 = rect.centerX() + contentWidth * 0.025f;
-        float y4 = rect.centerY() + contentWidth * 0.50f;
-        float x5 = rect.centerX() - contentWidth * 0.11f;
-        float y5 = rect.centerY() + contentWidth * 0.34f;
         // The bottom curve's control point sits 0.50w below the center, which pulls the contour
         // down to the lowest part of the glyph.
-        path.quadTo(x4, y4, x5, y5);
+        curveFrom(rect.centerX(), rect.centerY(),
+                0.025f, 0.50f,
+                -0.11f, 0.34f);
 
         // Left side goes up
         float x6 = rect.centerX() - contentWidth * 0.44f;
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.02f, rect.centerY(), path, x6);
         // The control point lies 0.55w left of the center, beyond the 0.44w line the left side
         // follows, so the side bows outward.
-        path.quadTo(
-                rect.centerX() - contentWidth * 0.55f,
-                rect.centerY() - contentWidth * 0.12f,
-                rect.centerX() - contentWidth * 0.44f,
-                rect.centerY() - contentWidth * 0.26f);
+        curveFrom(rect.centerX(), rect.centerY(),
+                -0.55f, -0.12f,
+                -0.44f, -0.26f);
 
         // Upper left contour
         float x7 = rect.centerX() - contentWidth * 0.405f;
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.32f, rect.centerY(), path, x7);
-        path.quadTo(
-                rect.centerX() - contentWidth * 0.36f,
-                rect.centerY() - contentWidth * 0.42f,
-                rect.centerX() - contentWidth * 0.305f,
-                rect.centerY() - contentWidth * 0.42f);
+        curveFrom(rect.centerX(), rect.centerY(),
+                -0.36f, -0.42f,
+                -0.305f, -0.42f);
 
         float x8 = rect.centerX() + contentWidth * 0.25f;
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.42f, rect.centerY(), path, x8);
 
         // Upper right corner
-        float x9 = rect.centerX() + contentWidth * 0.34f;
-        float y9 = rect.centerY() - contentWidth * 0.42f;
-        float x10 = rect.centerX() + contentWidth * 0.39f;
-        float y10 = rect.centerY() - contentWidth * 0.32f;
-        path.quadTo(x9, y9, x10, y10);
+        curveFrom(rect.centerX(), rect.centerY(),
+                0.34f, -0.42f,
+                0.39f, -0.32f);
 
         float x11 = rect.centerX() + contentWidth * 0.455f;
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.22f, rect.centerY(), path, x11);
 
-        float x12 = rect.centerX() + contentWidth * 0.54f;
-        float y12 = rect.centerY() - contentWidth * 0.11f;
-        float x13 = rect.centerX() + contentWidth * 0.47f;
-        float y13 = rect.centerY() - contentWidth * 0.04f;
-        path.quadTo(x12, y12, x13, y13);
+        curveFrom(rect.centerX(), rect.centerY(),
+                0.54f, -0.11f,
+                0.47f, -0.04f);
 
         // Only the contour is drawn here, in the secondary color set by the helper.
         canvas.drawPath(path, p);
@@ -226,44 +219,40 @@
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.21f, r.top, p, rx);
 
         // Right side - first indent
-        float ctrlRX1 = r.right - contentWidth * 0.27f;
-        float ctrlRY1 = r.top + contentWidth * 0.210f;
-        float endRX1 = r.right - contentWidth * 0.25f;
-        float endRY1 = r.top + contentWidth * 0.250f;
-        p.quadTo(ctrlRX1, ctrlRY1, endRX1, endRY1);
+        curveFrom(r.right, r.top,
+                -0.27f, 0.21f,
+                -0.25f, 0.25f);
 
         // Right side - second section
         float rx2 = r.right - contentWidth * 0.18f;
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.37f, r.top, p, rx2);
 
         // Second indent
-        float ctrlRX2 = r.right - contentWidth * 0.15f;
-        float ctrlRY2 = r.top + contentWidth * 0.415f;
-        float endRX2 = r.right - contentWidth * 0.18f;
-        float endRY2 = r.top + contentWidth * 0.44f;
-        p.quadTo(ctrlRX2, ctrlRY2, endRX2, endRY2);
+        curveFrom(r.right, r.top,
+                -0.15f, 0.415f,
+                -0.18f, 0.44f);
 
         // Lower right
         float rx3 = r.right - contentWidth * 0.46f;
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.76f, r.top, p, rx3);
 
         // Bottom tip
-        float ctrlBX1 = r.right - contentWidth * 0.50f;
-        float ctrlBY1 = r.top + contentWidth * 0.80f;
-        float endBX1 = r.left + contentWidth * 0.46f;
-        float endBY1 = r.top + contentWidth * 0.76f;
-        p.quadTo(ctrlBX1, ctrlBY1, endBX1, endBY1);
+        // The control point is measured from the right edge and the end point from the left edge,
+        // so this curve has no single anchor.
+        p.quadTo(
+                r.right - contentWidth * 0.50f,
+                r.top + contentWidth * 0.80f,
+                r.left + contentWidth * 0.46f,
+                r.top + contentWidth * 0.76f);
 
         // Left side
         float lx1 = r.left + contentWidth * 0.18f;
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.44f, r.top, p, lx1);
 
         // Left indent
-        float ctrlLX1 = r.left + contentWidth * 0.15f;
-        float ctrlLY1 = r.top + contentWidth * 0.415f;
-        float endLX1 = r.left + contentWidth * 0.18f;
-        float endLY1 = r.top + contentWidth * 0.37f;
-        p.quadTo(ctrlLX1, ctrlLY1, endLX1, endLY1);
+        curveFrom(r.left, r.top,
+                0.15f, 0.415f,
+                0.18f, 0.37f);
 
         // Upper left
         float lx2 = r.left + contentWidth * 0.25f;
@@ -271,13 +260,11 @@
         p.lineTo(lx2, ly2);
 
         // Back to top
-        float endLX2 = r.left + contentWidth * 0.30f;
-        float endLY2 = r.top + contentWidth * 0.21f;
-        float ctrlLX2 = r.left + contentWidth * 0.27f;
-        float ctrlLY2 = r.top + contentWidth * 0.21f;
         // The curve ends at the same point the shape started from (left + 0.30w, the 0.21 top
         // offset), which closes the outline.
-        p.quadTo(ctrlLX2, ctrlLY2, endLX2, endLY2);
+        curveFrom(r.left, r.top,
+                0.27f, 0.21f,
+                0.30f, 0.21f);
     }
 
     /**
@@ -289,8 +276,20 @@
     public final void drawLowerBody(Canvas canvas) {
         // The reset makes this method the first step of any combined path. Anything built before
         // it is discarded.
+        path.reset();
+        buildLowerPath();
+
+        // The shared paint is used as it is, so the caller's style and color decide whether the
+        // body is filled or stroked.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the lower body outline to the shared path without resetting
+     * the path or drawing it.
+     */
+    private void buildLowerPath() {
         Path p = path;
-        p.reset();
         RectF r = contentRect;
 
         // Top edge
@@ -300,60 +299,72 @@
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.06f, r.top, p, rx);
 
         // Top right corner
-        float ctrlRX1 = r.right - contentWidth * 0.17f;
-        float ctrlRY1 = r.top + contentWidth * 0.06f;
-        float endRX1 = r.right - contentWidth * 0.10f;
-        float endRY1 = r.top + contentWidth * 0.18f;
-        p.quadTo(ctrlRX1, ctrlRY1, endRX1, endRY1);
+        curveFrom(r.right, r.top,
+                -0.17f, 0.06f,
+                -0.10f, 0.18f);
 
         // Right side
         float rx2 = r.right - contentWidth * 0.04f;
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.28f, r.top, p, rx2);
 
-        // Right curve bulge
-        float ctrlRX2 = r.right + contentWidth * 0.04f;
-        float ctrlRY2 = r.top + contentWidth * 0.45f;
-        float endRX2 = r.right - contentWidth * 0.10f;
-        float endRY2 = r.top + contentWidth * 0.59f;
-        p.quadTo(ctrlRX2, ctrlRY2, endRX2, endRY2);
+        // Right curve bulge; the control point lies outside the right edge
+        curveFrom(r.right, r.top,
+                0.04f, 0.45f,
+                -0.10f, 0.59f);
 
         // Bottom right
         float rx3 = r.right - contentWidth * 0.355f;
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.11f, r.bottom, p, rx3);
 
         // Bottom right to center
-        float ctrlBX1 = r.right - contentWidth * 0.50f;
-        float ctrlBY1 = r.bottom + contentWidth * 0.01f;
-        float endBX1 = r.left + contentWidth * 0.36f;
-        float endBY1 = r.bottom - contentWidth * 0.11f;
-        p.quadTo(ctrlBX1, ctrlBY1, endBX1, endBY1);
+        // As in the upper shape, the two points are measured from opposite edges, so both edges
+        // are spelled out here.
+        p.quadTo(
+                r.right - contentWidth * 0.50f,
+                r.bottom + contentWidth * 0.01f,
+                r.left + contentWidth * 0.36f,
+                r.bottom - contentWidth * 0.11f);
 
         // Left side
         float lx1 = r.left + contentWidth * 0.10f;
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.59f, r.top, p, lx1);
 
         // Left curve bulge
-        float ctrlLX1 = r.left - contentWidth * 0.04f;
-        float ctrlLY1 = r.top + contentWidth * 0.45f;
-        float endLX1 = r.left + contentWidth * 0.04f;
-        float endLY1 = r.top + contentWidth * 0.28f;
-        p.quadTo(ctrlLX1, ctrlLY1, endLX1, endLY1);
+        curveFrom(r.left, r.top,
+                -0.04f, 0.45f,
+                0.04f, 0.28f);
 
         // Top left corner
         float lx2 = r.left + contentWidth * 0.10f;
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.18f, r.top, p, lx2);
 
-        float ctrlLX2 = r.left + contentWidth * 0.17f;
-        float ctrlLY2 = r.top + contentWidth * 0.06f;
-        float endLX2 = r.left + contentWidth * 0.27f;
-        float endLY2 = r.top + contentWidth * 0.06f;
         // The curve returns to the starting point (left + 0.27w, top + 0.06w), which closes the
         // body outline.
-        p.quadTo(ctrlLX2, ctrlLY2, endLX2, endLY2);
-
-        // The shared paint is used as it is, so the caller's style and color decide whether the
-        // body is filled or stroked.
-        canvas.drawPath(p, paint);
+        curveFrom(r.left, r.top,
+                0.17f, 0.06f,
+                0.27f, 0.06f);
+    }
+
+    /**
+     * Appends a quadratic curve to the shared path. The control point and
+     * the end point are both measured from one anchor, in fractions of the
+     * content width. Positive offsets point right and down, negative ones
+     * left and up.
+     *
+     * @param anchorX The x coordinate the horizontal offsets start from.
+     * @param anchorY The y coordinate the vertical offsets start from.
+     * @param ctrlX The horizontal offset of the control point.
+     * @param ctrlY The vertical offset of the control point.
+     * @param endX The horizontal offset of the end point.
+     * @param endY The vertical offset of the end point.
+     */
+    private void curveFrom(float anchorX, float anchorY,
+            float ctrlX, float ctrlY, float endX, float endY) {
+        path.quadTo(
+                anchorX + contentWidth * ctrlX,
+                anchorY + contentWidth * ctrlY,
+                anchorX + contentWidth * endX,
+                anchorY + contentWidth * endY);
     }
 
     public GlyphView10(Context context, IconConfig config) {
